The save click in the structure-set view does everything inside one long branch of `onClick`. That branch builds the element, assembles a whole rule and launches RuleActivity, or broadcasts and opens the launcher, and then clears the monitor. The two save routes can only be read, changed or tested by scrolling through that one block. The modes are bare numbers that callers have to remember.

I want the rule route and the broadcast route to stand as separate, self-contained steps, and the two modes to have names callers can use. Every click must behave exactly as it does today.

Today `onClick` is a single switch with two arms, and the `default` arm comes before `case 0`. The `default` arm is the save path. It reads the selected `NodeBo`, copies it into an `ElementAo` and picks a route from `structureMonitor.windowId`. For a positive id it builds a `RuleCo` with an extra package condition, a class condition and one action, then starts RuleActivity with `pluginId` and `ruleCo` extras. Otherwise it broadcasts `com.selvatia.one.save.element` with the element and tries to open the launcher entry, falling back to the save-tip dialog. Both routes then end with the same shared tail, which clears `monitoring` and `structure`, dismisses `STRUCTURE_SET` and `STRUCTURE`, and calls `notifyRuleChanged`.

The trouble is not any single line. The rule route and the broadcast route are each twenty to forty lines nested three levels deep inside a switch case, next to the element copy and the shared tail. Anyone who wants to change how the rule is put together has to work inside that nesting. There is no way to exercise the rule construction on its own. Inside the broadcast route, the launcher intent is stored in a local called `ruleIntent`. That is the same name the rule route uses for the RuleActivity intent, which is misleading when both sit a few lines apart in one method.

The modes are also only numbers. The view wires `new StructureClickListener(this, 0)` to the toggle and `new StructureClickListener(this, 1)` to the save button. The switch tests `case 0` and treats everything else as save. Only comments in the class say that 0 means toggle and any other value means save.

My plan is to pull each save route out into its own private static method and leave the switch's shape alone. The rule route becomes `openRule(structureMonitor, elementAo)`, which starts the activity. It gets its `RuleCo` from `buildRule(structureMonitor, elementAo)`. The broadcast route becomes `broadcastElement(elementAo)`. The save arm then reads as: check the selection, copy the node, call one route or the other, run the shared tail. I also add two public constants, `MODE_TOGGLE = 0` and `MODE_SAVE = 1`, and `case 0` becomes `case MODE_TOGGLE`. The constant is a compile-time `static final int`, so it is still a legal case label.

I considered the bigger rewrite that the switch itself suggests: turn each arm into its own method and make `onClick` a two-line dispatch. That would move every line of both arms and re-indent them all. The toggle arm is short and already reads fine, so that churn buys little. The element copy is also only a handful of assignments with a comment that explains the `Int4Wo` order, and it stays where it is. The parts that really need a home of their own are the two routes, because they are the longest and the most likely to change.

I keep the shared tail inline in the save arm rather than folding it into each route. Its comment says it is reached on both routes, including a failed launch that ended in the dialog. That stays true only if `broadcastElement` still swallows its own exception. It does, because the whole try/catch moves into that method unchanged. If the tail moved into the routes, the order of clearing and dismissing could drift between them. Keeping it after the if/else preserves one ordering for both.

`buildRule` is package-private rather than private, and it is kept separate from the code that starts the activity. That gives a test a seam: it can build a `StructureMonitor` state and check the resulting `RuleCo` without starting anything. It can check event type 731053, one extra condition with 732031 and 7112, one condition with 732050, 7101 and the last class name, and one action with 30058. `openRule` only wraps that result in the intent. Nothing outside this class calls these methods, so their names are free to choose.

The methods are static because none of them touch `mode` or `structureView`. They read `BaseApp.instance`, the monitor that is passed in, and `FloatManager.INSTANCE`, exactly as the inline code did. The caller still fetches the monitor once with `StructureMonitor.getInstance()` and hands it to `openRule`. That means the same instance is used for the rule and for the shared tail, just as now.

Behaviour must not move at all, so I carry over every constant, string and call order. In the rule route that means the codes 732031, 7112, 731053, 732050, 7101 and 30058. It also means the `[\"`-and-`\"]` wrapping passed to `a_2.q` and the explicit component name. The package is set before the component, and the flags stay NEW_TASK plus REORDER_TO_FRONT. The broadcast route keeps its action string, the `elementAo` extra, the broadcast before the launch attempt, and the same report text. It also keeps the dialog key and the two string resources. The only rename is the launcher local, from `ruleIntent` to `launchIntent`, which no caller can observe.

One edge case deserves care. The launcher path still leans on `getLaunchIntentForPackage` returning null and `addFlags` then throwing into the catch. I could replace that with an explicit null check. But that would either skip `DeviceInfo.reportError` or make me invent an exception to report, and either one changes observable behaviour. So I leave the try/catch as it is and only move it, with its comment still accurate.

Another edge case is the rule route's lack of any catch around `startActivity`. If RuleActivity could not be started, the exception would escape before the shared tail runs, as it does today. Moving the code into `openRule` keeps that outcome identical, because the call happens before the tail either way. I am deliberately not changing it here.

Take a concrete click. The monitor has `windowId` 5, `lastPackageName` "com.example.app" and `lastClassName` "com.example.app.Main", and the selected node's rect runs from (10, 20) to (110, 80). Today the element gets `b` = 10, 20, 110, 80. The rule gets one extra condition whose value is `a_2.q` over `[\"`, the package name and `\"]`, plus one condition on "com.example.app.Main". RuleActivity starts with `pluginId` 5, then the monitor is cleared and both floats are dismissed. With the new layout the same element is built inline. `buildRule` produces the same `RuleCo` from the same monitor fields, `openRule` starts the same intent, and the same tail runs.

With `windowId` 0 and a device where the app has no launcher entry, both versions broadcast the element first. Both then hit the null launch intent, report "important toRuleActivity ", queue the dialog under "dialog", and still clear the monitor and call `notifyRuleChanged`. Callers passing 0 and 1 see no difference. They can now write `MODE_TOGGLE` and `MODE_SAVE` instead.

The comments move with the code they describe, and I reword only where a reference breaks. The action comment now says `v_2.E0` is applied to the element, since "built above" no longer holds inside `buildRule`. Each new method gets a short doc comment saying when it runs. The header comment and the switch's leading comment still describe mode 0 and every other mode correctly, so they stay.

@@ -42,6 +42,11 @@
 
 public final class StructureClickListener implements View.OnClickListener {
 
+    /** Mode that shows or hides the structure overlay. */
+    public static final int MODE_TOGGLE = 0;
+    /** Mode that saves the selected node; any value other than MODE_TOGGLE behaves the same. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final StructureSetView structureView;
 
@@ -83,68 +88,9 @@
                 // A positive windowId routes the element into a rule for that id; zero or a
                 // negative value takes the broadcast route instead.
                 if (structureMonitor.windowId > 0) {
-
-                    // The extra condition is built from the monitor's last package name, placed
-                    // between "[\"" and "\"]" before being handed to a_2.q.
-                    ConditionCo pkgCond = new ConditionCo(732031, 7112, a_2.q(new StringBuilder("[\""), structureMonitor.lastPackageName, "\"]"));
-                    ArrayList<ConditionCo> pkgConds = new ArrayList<>();
-                    pkgConds.add(pkgCond);
-
-                    RuleCo ruleCo = new RuleCo();
-                    ruleCo.setEventType(731053);
-                    ruleCo.setExtraCondList(pkgConds);
-
-                    // The main condition list holds a single condition on the class name last
-                    // recorded by the monitor, so the rule depends on both the package and that
-                    // class.
-                    ConditionCo classLimit = new ConditionCo(732050, 7101, structureMonitor.lastClassName);
-                    ArrayList<ConditionCo> clsConds = new ArrayList<>();
-                    clsConds.add(classLimit);
-                    ruleCo.setCondList(clsConds);
-
-                    ArrayList<ActionCo> actions = new ArrayList<>();
-                    // The only action's payload is v_2.E0 applied to the ElementAo built above.
-                    ActionCo elementAction = new ActionCo(30058, v_2.E0(elementAo));
-                    actions.add(elementAction);
-                    ruleCo.setActionList(actions);
-
-                    Intent ruleIntent = new Intent();
-                    ruleIntent.setPackage(BaseApp.instance.getPackageName());
-                    // The component is named explicitly inside this app's own package, so the
-                    // intent can only resolve to RuleActivity.
-                    ComponentName ruleCompo = new ComponentName(BaseApp.instance.getPackageName(), "com.selvatia.one.ui.plugin.rule.RuleActivity");
-                    ruleIntent.setComponent(ruleCompo);
-                    ruleIntent.putExtra("pluginId", structureMonitor.windowId);
-                    ruleIntent.putExtra("ruleCo", ruleCo);
-                    // NEW_TASK allows the launch from a context that is not an Activity.
-                    // REORDER_TO_FRONT brings an existing RuleActivity instance forward instead of
-                    // stacking another.
-                    ruleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    BaseApp.instance.startActivity(ruleIntent);
-
+                    openRule(structureMonitor, elementAo);
                 } else {
-                    // Without a window id, the ElementAo goes out in a broadcast under the key
-                    // "elementAo", and then the app's launcher entry is opened.
-                    Intent saveIntent = new Intent("com.selvatia.one.save.element");
-                    saveIntent.putExtra("elementAo", elementAo);
-                    BaseApp.instance.sendBroadcast(saveIntent);
-
-                    try {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity. The addFlags call then throws, and the catch reports the error
-                        // and shows the save-tip dialog instead.
-                        Intent ruleIntent = BaseApp.instance.getPackageManager().getLaunchIntentForPackage(BaseApp.instance.getPackageName());
-                        ruleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApp.instance.startActivity(ruleIntent);
-                    } catch (Exception e) {
-                        DeviceInfo.reportError("important toRuleActivity ", e, false, true);
-                        DialogFo dialogFo = new DialogFo();
-                        dialogFo.t = t_2.Q(R.string.core_tip);
-                        dialogFo.c = t_2.Q(R.string.core_save_tip);
-                        // The dialog is queued as a float under the key "dialog", so the user
-                        // still gets a message when the app cannot be opened.
-                        FloatManager.INSTANCE.addOnUi("dialog", dialogFo);
-                    }
+                    broadcastElement(elementAo);
                 }
 
                 // Monitor state is cleared before the floats are dismissed. A later mode 0 click
@@ -159,7 +105,7 @@
                 return;
             }
 
-            case 0: {
+            case MODE_TOGGLE: {
                 StructureSetView structureView = this.structureView;
                 StructureSetFo structureSetFo = structureView.structureSet;
                 // A click while the overlay is showing hides it: the STRUCTURE float is dismissed
@@ -197,4 +143,83 @@
         }
     }
 
+    /**
+     * Builds the rule for the element with buildRule and opens it in RuleActivity under the
+     * monitor's windowId. Only used when that windowId is positive.
+     */
+    private static void openRule(StructureMonitor structureMonitor, ElementAo elementAo) {
+        RuleCo ruleCo = buildRule(structureMonitor, elementAo);
+
+        Intent ruleIntent = new Intent();
+        ruleIntent.setPackage(BaseApp.instance.getPackageName());
+        // The component is named explicitly inside this app's own package, so the intent can
+        // only resolve to RuleActivity.
+        ComponentName ruleCompo = new ComponentName(BaseApp.instance.getPackageName(), "com.selvatia.one.ui.plugin.rule.RuleActivity");
+        ruleIntent.setComponent(ruleCompo);
+        ruleIntent.putExtra("pluginId", structureMonitor.windowId);
+        ruleIntent.putExtra("ruleCo", ruleCo);
+        // NEW_TASK allows the launch from a context that is not an Activity. REORDER_TO_FRONT
+        // brings an existing RuleActivity instance forward instead of stacking another.
+        ruleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        BaseApp.instance.startActivity(ruleIntent);
+    }
+
+    /**
+     * Builds a rule whose single action carries the element, limited to the package and class
+     * the monitor last recorded. Starts nothing, so it can be checked on its own.
+     */
+    static RuleCo buildRule(StructureMonitor structureMonitor, ElementAo elementAo) {
+        // The extra condition is built from the monitor's last package name, placed between
+        // "[\"" and "\"]" before being handed to a_2.q.
+        ConditionCo pkgCond = new ConditionCo(732031, 7112, a_2.q(new StringBuilder("[\""), structureMonitor.lastPackageName, "\"]"));
+        ArrayList<ConditionCo> pkgConds = new ArrayList<>();
+        pkgConds.add(pkgCond);
+
+        RuleCo ruleCo = new RuleCo();
+        ruleCo.setEventType(731053);
+        ruleCo.setExtraCondList(pkgConds);
+
+        // The main condition list holds a single condition on the class name last recorded by
+        // the monitor, so the rule depends on both the package and that class.
+        ConditionCo classLimit = new ConditionCo(732050, 7101, structureMonitor.lastClassName);
+        ArrayList<ConditionCo> clsConds = new ArrayList<>();
+        clsConds.add(classLimit);
+        ruleCo.setCondList(clsConds);
+
+        ArrayList<ActionCo> actions = new ArrayList<>();
+        // The only action's payload is v_2.E0 applied to the element.
+        ActionCo elementAction = new ActionCo(30058, v_2.E0(elementAo));
+        actions.add(elementAction);
+        ruleCo.setActionList(actions);
+        return ruleCo;
+    }
+
+    /**
+     * Without a window id, the element goes out in a broadcast under the key "elementAo", and
+     * then the app's launcher entry is opened. Failures end in the save-tip dialog and are not
+     * thrown, so the caller's cleanup always runs.
+     */
+    private static void broadcastElement(ElementAo elementAo) {
+        Intent saveIntent = new Intent("com.selvatia.one.save.element");
+        saveIntent.putExtra("elementAo", elementAo);
+        BaseApp.instance.sendBroadcast(saveIntent);
+
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            // The addFlags call then throws, and the catch reports the error and shows the
+            // save-tip dialog instead.
+            Intent launchIntent = BaseApp.instance.getPackageManager().getLaunchIntentForPackage(BaseApp.instance.getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApp.instance.startActivity(launchIntent);
+        } catch (Exception e) {
+            DeviceInfo.reportError("important toRuleActivity ", e, false, true);
+            DialogFo dialogFo = new DialogFo();
+            dialogFo.t = t_2.Q(R.string.core_tip);
+            dialogFo.c = t_2.Q(R.string.core_save_tip);
+            // The dialog is queued as a float under the key "dialog", so the user still gets a
+            // message when the app cannot be opened.
+            FloatManager.INSTANCE.addOnUi("dialog", dialogFo);
+        }
+    }
+
 }
